The slider question converts a bar position into a number in several places, and each place writes the conversion out by hand. The listener and the initial label each add min to the position. The answer check adds min cut to an int. The format call with decimalPlaces appears four times. Nothing says the label and the saved answer can differ on purpose.

widgetCreateView also moves the bar before it looks up the current-value label. A change fired by that move lands on a null label or on the previous holder's label.

The conversions should live in one place, with the difference between the shown number and the saved number stated there. All labels should be bound before the bar is configured. What the user sees and what gets saved must not change.

Today the slider turns a bar position into a number in three spots. The listener's onProgressChanged formats sb.getProgress() plus questionItem.valueField.min. The end of widgetCreateView formats min plus tempProgress. vefifyAnswer stores sb.getProgress() plus min.intValue(). The min and max labels format the raw bounds. Three of these repeat NumberFormatUtils.formatDecimal with questionItem.valueField.decimalPlaces, and so does the fourth label. The offset rule is the heart of this class, because the bar counts from zero and everything the user sees or saves is that count shifted by min. Yet the rule is scattered, and one copy differs from the others.

That difference is the intValue in vefifyAnswer. A comment beside it admits the gap, but only there. The class header says flatly that the answer is always progress plus min, which is not quite what the code does. Take min 10.5 and progress 3. The label shows 13.5 (formatted to decimalPlaces), while value becomes 13. convertAnswer then parses value through Double.parseDouble and casts to int, so recordValue is 13 and setAnswerList shows 13. If someone later edits the display formula and forgets the answer formula, or the reverse, the two drift further apart without anyone noticing.

I want each rule to have one home. A small method turns a position into the shown number: progress plus min, kept as a double. Another turns a position into the saved number: progress plus min.intValue(), kept as an int. The doc comment on the second spells out the 10.5 example, so the gap is stated where the rule lives and not only at one call site. A third method wraps the formatDecimal call with decimalPlaces. A fourth writes the current value into tvNow, so the listener and the final refresh in widgetCreateView make the same call.

I considered folding the two position rules into one by making the saved value use the unrounded min as well. That would be tidier, but it changes behaviour. value would become a Double rather than the Integer autoboxed today. Anything that reads value before convertAnswer would see 13.5 instead of 13. This is meant to be a cleanup with no visible effect, so both rules stay and become named rules. recordValue happens to come out the same either way when min is not negative, because of the cast in convertAnswer. I still don't want to lean on that while value might be read elsewhere.

The ordering in widgetCreateView is the other weakness. The current sequence looks up sb, sets max, installs the listener and calls sb.setProgress(tempProgress). Only after all that does it look up tvMin, tvMax and tvNow. If setProgress moves the bar, the listener fires immediately and calls tvNow.setText. On the very first build tvNow is still null. That only bites if the layout gives the bar a starting progress other than tempProgress, which is probably not the case today, but the code does nothing to rule it out. On a rebuild with a fresh holder, tempProgress is usually non-zero and the new bar probably starts at 0. The listener then writes into the tvNow from the old holder. The code rescues this only because the last line writes the label again.

The fix is to look up all four views first and fill the fixed min and max labels. Then set max, install the listener and restore the position. Once tvNow points at this holder's view before setProgress runs, a listener call can only touch the right label.

After setProgress I still call the refresh explicitly with tempProgress. SeekBar reports only actual changes, so on a fresh build where tempProgress is 0 and the bar already sits at 0, the listener never runs. The old last line covered that case, and the new call keeps it covered. If setProgress clamps an oversized tempProgress and the listener fires, tempProgress has already been updated to the clamped value when the explicit refresh reads it. That is exactly what the old line did.

Inside the listener I pass the progress argument instead of calling sb.getProgress(). Within onProgressChanged these are the same number, and the argument reads more plainly. tempProgress is still assigned first, so the restore-on-rebuild behaviour documented on the field is untouched.

The setMax line keeps its cast and its comment. With min 10 and max 50 the bar still spans 0 to 40. I leave that expression inline because it is used once and its comment already explains the truncation.

For types: max minus min already unboxes, and min.intValue() already exists, so min is a boxed number. Passing it to a helper that takes a double unboxes it and widens it where needed. progress plus min therefore fits the double return of the display helper whether min is a Double or a Float. formatDecimal already receives that same kind of sum in the listener, and its result already goes to setText, so returning it as a String from the wrapper should match how it is used. That last point is probably so, but I will check the signature when compiling. No new import is needed, because NumberFormatUtils and TextView are already imported.

Two worked cases show nothing moves. With min 10, max 50, decimalPlaces 0 and the bar dragged to 15, the old listener shows formatDecimal(25.0, 0). The new one computes displayValueAt(15) = 25.0 and formats it the same way. vefifyAnswer stores 25 before and after, and recordValue is 25. With min 10.5 and progress 3, the label reads 13.5 and value is 13 in both versions. The min and max labels keep showing the formatted bounds.

emptyWidget is unaffected. It still sets progress 0, and if that is a change, the listener resets tempProgress and refreshes tvNow through the shared helper. setAnswerList and convertAnswer keep their bodies. The header comment needs a fix, because "the answer is always progress plus min" becomes more misleading once the two rules sit side by side. I rewrite it to point at the pair of helpers. The comment beside vefifyAnswer is reworded to say it goes through the saving rule, and it keeps the 13 versus 13.5 example. The old listener comment about shifting progress for display moves into the display helper's doc.

A test should pin down both mappings. With min 10 and max 50, progress 15 should show 25 and store 25. With min 10.5, progress 3 should show 13.5 and store 13, and recordValue should be 13 after convertAnswer. A second test should build the view twice on two holders with tempProgress set to something like 7. After the second build, the new holder's tv_now should show min plus 7 and the first holder's label should be unchanged. A third test should check that a first build with tempProgress 0 still fills tv_now with min even though no change event fires.

The class is created from QuestionCommonFun for the SLIDER type with the usual activity and question arguments. Its constructor and public overrides keep their signatures, so that creation site and the interface contract are unchanged. The new members are private.

@@ -1,10 +1,11 @@
 /*
  * Lets the user answer a numeric question by dragging a SeekBar across the field's min to max
- * range, with the current value shown between min and max labels. The bar counts from zero, so the
- * answer is always progress plus min. tempProgress keeps the position when widgetCreateView runs
- * again. vefifyAnswer turns the bar position into value, convertAnswer truncates value to the
- * Integer recordValue, and setAnswerList shows recordValue, so these must run in that order for an
- * answer to appear.
+ * range, with the current value shown between min and max labels. The bar counts from zero, so a
+ * position becomes a number by adding min: displayValueAt gives the number the labels show and
+ * answerValueAt the one that is saved, and every place that converts a position goes through them.
+ * tempProgress keeps the position when widgetCreateView runs again. vefifyAnswer turns the bar
+ * position into value, convertAnswer truncates value to the Integer recordValue, and setAnswerList
+ * shows recordValue, so these must run in that order for an answer to appear.
  */
 package com.raltazo.lib_view.activityBean.questionnaire;
 
@@ -51,7 +52,14 @@
     @Override
     public void widgetCreateView(SimpleViewHolder holder) {
         QuestionCommonFun.setUnit(holder, questionItem);
+        // Every view is looked up and the fixed labels are filled before the bar is touched, so the
+        // listener below can only ever write to this holder's tv_now.
         sb = (SeekBar) holder.getView(R.id.seekBar);
+        TextView tvMin = (TextView) holder.getView(R.id.tv_min);
+        TextView tvMax = (TextView) holder.getView(R.id.tv_max);
+        tvNow = (TextView) holder.getView(R.id.tv_now);
+        tvMin.setText(formatValue(questionItem.valueField.min));
+        tvMax.setText(formatValue(questionItem.valueField.max));
         // The bar counts from 0, so its max is the width of the range: min 10 and max 50 give 0 to
         // 40, and the int cast drops any fraction of that width.
         sb.setMax((int) (questionItem.valueField.max - questionItem.valueField.min));
@@ -61,9 +69,7 @@
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
                         tempProgress = progress;
-                        // Shifts progress back into the field's range for display, so progress 15
-                        // with min 10 shows 25, formatted to decimalPlaces.
-                        tvNow.setText(NumberFormatUtils.formatDecimal(sb.getProgress() + questionItem.valueField.min, questionItem.valueField.decimalPlaces));
+                        showCurrentValue(progress);
                     }
 
                     @Override
@@ -77,12 +83,9 @@
                     }
                 });
         sb.setProgress(tempProgress);
-        TextView tvMin = (TextView) holder.getView(R.id.tv_min);
-        TextView tvMax = (TextView) holder.getView(R.id.tv_max);
-        tvNow = (TextView) holder.getView(R.id.tv_now);
-        tvMin.setText(NumberFormatUtils.formatDecimal(questionItem.valueField.min, questionItem.valueField.decimalPlaces));
-        tvMax.setText(NumberFormatUtils.formatDecimal(questionItem.valueField.max, questionItem.valueField.decimalPlaces));
-        tvNow.setText(NumberFormatUtils.formatDecimal(questionItem.valueField.min + tempProgress, questionItem.valueField.decimalPlaces));
+        // The listener only runs when the position changes, so the label is filled here as well
+        // for a bar that already sits at tempProgress.
+        showCurrentValue(tempProgress);
 
     }
 
@@ -115,9 +118,9 @@
      */
     @Override
     public void vefifyAnswer(IQuestionActivitySummitCallback callback) {
-        // Uses the same offset as the display, but min is cut to an int first, so min 10.5 with
-        // progress 3 gives 13.
-        value = sb.getProgress() + questionItem.valueField.min.intValue();
+        // Saves the position through answerValueAt, which cuts min to an int first, so min 10.5
+        // with progress 3 gives 13 while the label shows 13.5.
+        value = answerValueAt(sb.getProgress());
         callback.onSuccess();
     }
 
@@ -145,6 +148,36 @@
     }
 
     /**
+     * The number the labels show for a bar position: the position shifted back into the field's
+     * range, so progress 15 with min 10 shows 25.
+     */
+    private double displayValueAt(int progress) {
+        return progress + questionItem.valueField.min;
+    }
+
+    /**
+     * The number saved as the answer for a bar position. min is cut to an int before the offset
+     * is added, so min 10.5 with progress 3 saves 13 while displayValueAt gives 13.5.
+     */
+    private int answerValueAt(int progress) {
+        return progress + questionItem.valueField.min.intValue();
+    }
+
+    /**
+     * Formats a number of this field to its decimalPlaces for the labels.
+     */
+    private String formatValue(double number) {
+        return NumberFormatUtils.formatDecimal(number, questionItem.valueField.decimalPlaces);
+    }
+
+    /**
+     * Shows the number for a bar position in tv_now.
+     */
+    private void showCurrentValue(int progress) {
+        tvNow.setText(formatValue(displayValueAt(progress)));
+    }
+
+    /**
      * This stays null until convertAnswer succeeds.
      */
     Integer recordValue = null;
